When ClassVsView gets a new comparison, every bar drops to nothing and grows again, so it is hard to see how the new pair differs from the last one. Data that arrives during the animation waits until the run is over plus another half second, and a waiting list can even overwrite a newer one. Bars should move from the lengths on screen to the new lengths. New data should take effect at once, and the latest call should always win. A view detached mid-animation should show full-length bars when it returns. The first comparison still grows in from zero.

Every bar length in onDraw is a target multiplied by mCurrent, and starPaint sets mCurrent to 0 before each run. So the only starting point the view knows is zero. Whatever stood on screen before is forgotten the moment a run begins, and the first frame of each new data set shows text and no bars, because onDraw returns early when mCurrent is 0.

That suits the first comparison and no later one. ScoreVsFragment looks up score lists by a DataKey built from two class ids, so this view is probably handed one pair after another as the user switches classes. The useful information at that moment is which rows got longer and which got shorter, and a collapse to zero hides it.

The second half of the problem is the queue. While the animator is running, setData only stores the list in mTmpList. The listener posts a runnable 500 ms after mCurrent reaches 1, and that runnable calls tryStart. With a duration of 1000 ms, a list that arrives just after a run starts waits about a second and a half before any of it appears, labels included.

The queue also has an ordering fault. Say list B is queued during a run, the run ends, and list C arrives inside the 500 ms gap. The animator is no longer running, so setData applies C directly and starts a run. Then the posted runnable fires, finds B still in mTmpList and puts it into mDataList. starPaint returns because C's run is in progress. The view finishes on B although C was the last call, and C is lost.

I could fix that fault alone by clearing mTmpList in setData, but the wait would remain, and the wait exists only because a restart means a collapse. If a run can begin from any set of lengths, interrupting one is harmless. So I want to change the starting point and let the queue, the delay and tryStart go altogether.

The question is what to remember as the starting point. Keeping the previous list and blending its ratios with the new ones works between two settled states, but not when a third list arrives halfway, because the bars then match neither list. There is also the label: the space a bar may use is axisLengh minus the width of its own label, so a blended ratio would still hop slightly when a label gains a digit. Remembering the drawn length in pixels avoids both. onDraw records the length it used for each row and side, setData copies those into the start lengths, and each frame moves from start to target by mCurrent.

The numbers already used in the comment make a good example. With axisLengh 200 and a label 20 wide, a value of 80 out of 100 gives a bar of 0.8 * 180 = 144. Suppose the next list has 50 for that row, with a label of the same width, so the target is 90. Under the present lines the bar is 0 at progress 0, 45 at progress 0.5 and 90 at the end. Under the new lines it is 144, then 117, then 90. If the next value is also 80, today the bar vanishes and regrows to 144, while afterwards it simply stays at 144.

An interruption follows from the same rule. If the last drawn frame had that bar at 117 and a list with 20 arrives, the target is 0.2 * 180 = 36 and the new run goes from 117 to 36. Two calls with no frame between them both start from what was last drawn, which is what the user saw. The first list starts from arrays full of zeros, so it grows in as it does now. When mDataList is null or has the wrong number of rows nothing is drawn, and the recorded lengths are cleared there so that the next valid list grows from zero too.

The early return at mCurrent == 0 has to go, since a run that starts from existing bars must draw them on its first frame. Whether there is anything to draw then becomes a question for each bar, not for the whole view: one row can start from nothing while its neighbour starts long. I put that decision where the bar shape is built. The left and right branches are mirror images, so one method that takes the inner edge, the length and a direction can serve both, adding nothing for a length of zero or less. The short slice and the long bar with its half-circle cap keep their geometry. For a long right bar the cap begins at -90 degrees, the same as 270, and sweeps 180.

Pixel lengths have one weakness, which is a change of width. A start length recorded in a wide view could run over the label space of a narrower one for part of a run. The targets are computed from the current width on every draw, so the simplest safe answer is to finish the run when the width changes and draw the targets. The first layout must be left out of this, because data may arrive before the view has a size, and that first run should still play. An old width of 0 marks that case.

Detaching needs the same finish. Today onDetachedFromWindow cancels the animator and leaves mCurrent wherever it was, so a view that is attached again draws its bars at part of their length until other data comes. Setting mCurrent to 1 after the cancel makes the next draw show the true lengths. One small method can serve both the detach and the width change.

In starPaint, the check that skips a start during a run becomes a cancel followed by a start. The duration and the interpolator stay as they are, so each call gets a full second with a slow beginning. The cost is that a caller sending lists many times a second would see bars lag behind the labels, which switch to the new text at once. I accept that for this screen, since a chosen pair of classes is not a stream. The lock on setData protected the hand-over of the queued list to tryStart. With nothing queued it has no partner, so I drop it. The method touches view state and an animator, and the comment can say that it belongs on the UI thread.

For callers, setData keeps its name and argument, and the row data class is untouched. What they would notice is the movement itself: no collapse between lists, no pause before a list given mid-run, and no replay when the same values are set again.

A test should pin the ordering first: call setData three times in quick succession, including once shortly after a run ends, and check that the settled drawing belongs to the last list. It should also draw one settled list, set another, and check that the frame at progress 0 has the old lengths and the frame at progress 1 the new ones. Beyond those, it is worth covering a row that goes from a value to zero and back, a detach halfway through a run followed by a draw, and a width change during a run. The short bar deserves a check at exactly half the bar thickness, where the slice is a half circle and the two shapes must meet without a step.

@@ -1,10 +1,11 @@
 /*
  * Draws a seven-row comparison of two classes: each row's name is centred, one class's bar grows
  * leftward from the name, the other's grows rightward, and each bar has a value label past its
- * tip. Bar lengths scale with mCurrent, which an animator moves from 0 to 1 over one second, so
- * bars grow in on each new data set. Data given while the animation runs is held in mTmpList and
- * applied 500 ms after the animation ends, which starts another run. Bars are built as paths from
- * arcs and rectangles, so each has a rounded outer end.
+ * tip. An animator moves mCurrent from 0 to 1 over one second, and each bar moves with it from the
+ * length last drawn to the length its new value asks for. The first data set therefore grows in
+ * from zero, and later ones slide from the previous comparison. Data given while the animation
+ * runs takes effect at once and starts a new run from the lengths on screen. Bars are built as
+ * paths from arcs and rectangles, so each has a rounded outer end.
  */
 package com.zenreren.ai.test.teacher.view;
 
@@ -26,6 +27,7 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Random;
 
@@ -40,8 +42,8 @@
      */
     private static final String[] ROW_NAME = new String[]{"最高分", "平均分", "优秀率", "标准差", "最低分", "及格率", "通过率"};
     /**
-     * Animation progress from 0 to 1, which multiplies every bar length. It starts at 1, so a draw
-     * before any animation shows full bars.
+     * Animation progress from 0 to 1. At 0 every bar has its start length, at 1 the length of the
+     * current data. It is 1 whenever no run is in progress.
      */
     private float mCurrent = 1;
     /**
@@ -56,10 +58,16 @@
     private ArrayList<ClassScoreData> mDataList;
     private ValueAnimator mValueAnimator;
     /**
-     * Holds the latest list passed to setData while the animation runs. A later call replaces it,
-     * so only the newest pending list is ever drawn.
-     */
-    private ArrayList<ClassScoreData> mTmpList;
+     * Bar lengths in pixels, one per row, from which the current run starts.
+     */
+    private final float[] mFromLeft = new float[ROW_NAME.length];
+    private final float[] mFromRight = new float[ROW_NAME.length];
+    /**
+     * Bar lengths in pixels, one per row, as onDraw last drew them. setData copies them into the
+     * start lengths, so a run always begins with what is on screen, even halfway through another.
+     */
+    private final float[] mShownLeft = new float[ROW_NAME.length];
+    private final float[] mShownRight = new float[ROW_NAME.length];
 
     public ClassVsView(Context context) {
         this(context, null);
@@ -101,6 +109,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mDataList == null || mDataList.size() != ROW_NAME.length) {
+            // No bar is on screen now, so the next valid list grows in from zero.
+            Arrays.fill(mShownLeft, 0);
+            Arrays.fill(mShownRight, 0);
             return;
         }
 
@@ -132,55 +143,19 @@
             // Space left of the name, minus padding at both ends. Each bar also leaves room for
             // its own label.
             float axisLengh = xRightRowName - xPadding * 2;
-            // For example, left 50, total 100, axisLengh 200 and a label 20 wide give 0.5 * 180 =
-            // 90 at full progress. That is about 45 halfway through, before easing.
-            float leftWidth = data.left / data.total * (axisLengh - measureLeftStrWidth) * mCurrent;
-            float rightWidth = data.right / data.total * (axisLengh - measureRightStrWidth) * mCurrent;
-
-            // 设置 柱体的区域
-            mRect.top = centerVLine - barBodyWidth / 2;
-            mRect.bottom = centerVLine + barBodyWidth / 2;
-
-            // A bar no longer than the cap radius is drawn as a slice of one circle of diameter
-            // barBodyWidth, whose outer edge is at the bar tip. acos((r - w) / r) gives the
-            // half-angle. w 0 gives 0°, an empty slice. w equal to r gives 90°, a half circle. The
-            // sweep is centred on 180°, which is the left side.
-            if (leftWidth <= barBodyWidth / 2) {
-                mRect.left = xRightRowName - xPadding - leftWidth;
-                mRect.right = mRect.left + barBodyWidth;
-                float radian = (float) Math.acos((barBodyWidth / 2 - leftWidth) / (barBodyWidth / 2));
-                float angle = (float) (radian * 180 / Math.PI);
-                mLeftPath.addArc(mRect, 180 - angle, angle * 2);
-            } else {
-                mRect.left = xRightRowName - xPadding - leftWidth;
-                mRect.right = mRect.left + barBodyWidth;
-                // For longer bars, the left half-circle cap is added first. The rectangle then
-                // runs from the cap's centre to the bar's inner end, so the two overlap and leave
-                // no gap.
-                mLeftPath.addArc(mRect, 90, 180);
-                mRect.left = mRect.right - barBodyWidth / 2;
-                mRect.right = xRightRowName - xPadding;
-                mLeftPath.addRect(mRect, Path.Direction.CW);
-            }
+            // The lengths at full progress. For example, left 50, total 100, axisLengh 200 and a
+            // label 20 wide give 0.5 * 180 = 90.
+            float leftTarget = data.left / data.total * (axisLengh - measureLeftStrWidth);
+            float rightTarget = data.right / data.total * (axisLengh - measureRightStrWidth);
+            // A bar that was 144 long and is to become 90 is 117 long at progress 0.5.
+            float leftWidth = mFromLeft[i] + (leftTarget - mFromLeft[i]) * mCurrent;
+            float rightWidth = mFromRight[i] + (rightTarget - mFromRight[i]) * mCurrent;
+            mShownLeft[i] = leftWidth;
+            mShownRight[i] = rightWidth;
 
             float xLeftBarStart = xHorizontalCenter + measureRowNameWidth / 2f + xPadding;
-            // Mirror of the left side. Short bars centre their slice on 0° (the right side). Long
-            // bars add the rectangle first and then the right half-circle cap (270° sweeping
-            // 180°).
-            if (rightWidth <= barBodyWidth / 2) {
-                mRect.left = xLeftBarStart + rightWidth - barBodyWidth;
-                mRect.right = mRect.left + barBodyWidth;
-                float radian = (float) Math.acos((barBodyWidth / 2 - rightWidth) / (barBodyWidth / 2));
-                float angle = (float) (radian * 180 / Math.PI);
-                mRightPath.addArc(mRect, -angle, angle * 2);
-            } else {
-                mRect.left = xLeftBarStart;
-                mRect.right = mRect.left + rightWidth - barBodyWidth / 2;
-                mRightPath.addRect(mRect, Path.Direction.CW);
-                mRect.left = mRect.right - barBodyWidth / 2;
-                mRect.right = mRect.left + barBodyWidth;
-                mRightPath.addArc(mRect, 270, 180);
-            }
+            addBar(mLeftPath, xRightRowName - xPadding, leftWidth, centerVLine, barBodyWidth, true);
+            addBar(mRightPath, xLeftBarStart, rightWidth, centerVLine, barBodyWidth, false);
 
             mPaint.setColor(COLOR_DATA_STRING);
             // Labels sit xPadding beyond each bar tip. The left label's right edge is placed
@@ -189,19 +164,56 @@
             canvas.drawText(data.rightString, xLeftBarStart + rightWidth + xPadding, centerVLine + mBaselineOffset10, mPaint);
         }
 
-        // At zero progress only the text is drawn. The bar paths still hold empty slices.
-        if (mCurrent == 0) {
-            return;
-        }
+        // Bars without length are not in the paths, so a first run starts with the text alone.
         mPaint.setColor(COLOR_DATA_LEFT);
         canvas.drawPath(mLeftPath, mPaint);
         mPaint.setColor(COLOR_DATA_RIGHT);
         canvas.drawPath(mRightPath, mPaint);
     }
 
+    /**
+     * Adds one bar to path. The bar starts at innerX, the end beside the row name, and runs length
+     * pixels to its rounded tip, to the left if leftward is true and to the right otherwise. A bar
+     * without length adds nothing, so any row can start from zero or shrink to it.
+     */
+    private void addBar(Path path, float innerX, float length, float centerY, float barBodyWidth, boolean leftward) {
+        if (length <= 0) {
+            return;
+        }
+
+        float radius = barBodyWidth / 2;
+        // 设置 柱体的区域
+        // First the circle of diameter barBodyWidth whose outer edge is at the bar tip.
+        mRect.top = centerY - radius;
+        mRect.bottom = centerY + radius;
+        mRect.left = leftward ? innerX - length : innerX + length - barBodyWidth;
+        mRect.right = mRect.left + barBodyWidth;
+        // The direction of the tip seen from the circle's centre. Arcs are centred on it.
+        float tipAngle = leftward ? 180 : 0;
+
+        // A bar no longer than the cap radius is a slice of that circle. acos((r - w) / r) gives
+        // the half-angle. It nears 0° as w nears 0, and w equal to r gives 90°, a half circle.
+        if (length <= radius) {
+            float radian = (float) Math.acos((radius - length) / radius);
+            float angle = (float) (radian * 180 / Math.PI);
+            path.addArc(mRect, tipAngle - angle, angle * 2);
+            return;
+        }
+
+        // A longer bar is a half-circle cap and a rectangle from the cap's centre to the bar's
+        // inner end. The two share an edge and leave no gap.
+        path.addArc(mRect, tipAngle - 90, 180);
+        float capCenterX = mRect.centerX();
+        mRect.left = Math.min(capCenterX, innerX);
+        mRect.right = Math.max(capCenterX, innerX);
+        path.addRect(mRect, Path.Direction.CW);
+    }
+
+    /**
+     * Starts a run from the start lengths to the lengths of the current data.
+     */
     private void starPaint() {
-        // The animator is made once and reused. Its listener is the only path by which queued data
-        // reaches tryStart.
+        // The animator is made once and reused.
         if (mValueAnimator == null) {
             // 创建动画
             mValueAnimator = ObjectAnimator.ofFloat(new float[]{0, 1});
@@ -210,24 +222,15 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     mCurrent = (float) animation.getAnimatedValue();
                     postInvalidate();
-                    // 加载动画完毕
-                    if (mCurrent == 1) {
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tryStart();
-                            }
-                        }, 500);
-                    }
                 }
             });
             mValueAnimator.setDuration(1000);
             mValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         }
 
-        // Restarting mid-run is skipped. setData queues data in that case, so this mainly guards
-        // calls from tryStart.
-        if (mValueAnimator.isRunning()) return;
+        // A run still in progress is given up. Its last drawn lengths are already the start
+        // lengths of the new run, so the bars do not jump.
+        mValueAnimator.cancel();
 
         mCurrent = 0;
         mValueAnimator.start();
@@ -236,9 +239,29 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        finishRun();
+    }
+
+    /**
+     * Start lengths are pixels of the old width and may not fit the new one, so a change of width
+     * ends the run. The first layout is no such change, and a run begun before it goes on.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw != 0 && w != oldw) {
+            finishRun();
+        }
+    }
+
+    /**
+     * Stops a run in progress. The next draw shows the bars at the lengths of the current data.
+     */
+    private void finishRun() {
         if (mValueAnimator != null) {
             mValueAnimator.cancel();
         }
+        mCurrent = 1;
     }
 
     /**
@@ -267,26 +290,14 @@
     }
 
     /**
-     * Both this and tryStart lock the view, so a list stored in mTmpList is never swapped out
-     * while it is being applied.
-     */
-    public synchronized void setData(ArrayList<ClassScoreData> dataList) {
-        if (mValueAnimator != null && mValueAnimator.isRunning()) {
-            mTmpList = dataList;
-            return;
-        }
+     * Shows dataList at once, also while an earlier list is still being animated. The labels
+     * change immediately and the bars move from the lengths last drawn to the new ones, so the
+     * latest call always decides what the view ends up showing. Call it on the UI thread.
+     */
+    public void setData(ArrayList<ClassScoreData> dataList) {
+        System.arraycopy(mShownLeft, 0, mFromLeft, 0, mFromLeft.length);
+        System.arraycopy(mShownRight, 0, mFromRight, 0, mFromRight.length);
         mDataList = dataList;
-        starPaint();
-    }
-
-    /**
-     * Does nothing if nothing was queued, so the animation chain stops once data stops arriving.
-     */
-    private synchronized void tryStart() {
-        if (mTmpList == null) return;
-
-        mDataList = mTmpList;
-        mTmpList = null;
         starPaint();
     }
 
